The foreground handling in this layout has become hard to follow. The draw method works out the drawable's bounds inline, under shadowing locals. The code that connects a new foreground drawable and releases the old one is packed into one nested branch. Both setForeground and setForegroundGravity also contain a copied block that reads the drawable's padding into a temporary rectangle and then throws it away.

Please restructure this so each concern lives in one clear place and the dead padding lookups are gone. Behaviour must stay exactly as it is, including the existing gravity comparison quirk.

The class paints an optional drawable over the children of a LinearLayoutCompat. In draw, after super.draw, it checks the foreground field and copies it into a local of the same name. If boundsDirty is set, it clears the flag, copies selfBounds and overlayBounds into locals that shadow the fields, and derives w and h from getRight() - getLeft() and getBottom() - getTop(). It then fills selfBounds depending on foregroundInsidePadding, asks Gravity.apply to place the intrinsic size into overlayBounds, and hands that to setBounds. Only after all that does it call foreground.draw.

Three separate jobs sit in that one nested block: choosing the container rectangle, fitting the drawable into it, and painting. The shadowing locals add nothing, because the fields are final references and the method never switches to another Rect. Reading the method means keeping two sets of identically named variables in mind.

setForeground has the same kind of tangle. Inside the not-equal check it detaches the old drawable with setCallback(null) and unscheduleDrawable. It then assigns the field and, in an if/else on the new drawable, toggles setWillNotDraw, installs the callback and copies the drawable state. At the end of the non-null branch sits a block that runs when gravity == Gravity.FILL. It creates a Rect, calls drawable.getPadding(padding) and then lets the Rect go out of scope. setForegroundGravity repeats the same block almost word for word, this time on this.gravity and the foreground field. Nothing reads that Rect, and getPadding only writes into the Rect it is given. Both copies are dead work that hints at a padding feature this class does not implement, and they invite a reader to hunt for a consumer that does not exist.

setForegroundGravity also mixes the defaulting of a missing axis with the decision to relayout. The two ifs that OR in Gravity.START and Gravity.TOP are a pure function of the argument, and they are easier to reason about and test when they stand alone.

My plan is to split by concern and keep every observable step in the same order. draw keeps the flag handling, because boundsDirty is the contract shared with onSizeChanged and onLayout, and it delegates the recompute to a private updateForegroundBounds. That helper calls computeContainerBounds to fill selfBounds, then runs Gravity.apply and setBounds as before. The Gravity.apply comment moves along with the call, unchanged, since its examples still hold.

I considered folding the flag into the helper, so that it would check and clear boundsDirty itself. I prefer leaving the check visible in draw, next to foreground.draw, because the comment on boundsDirty describes it as cleared inside draw. Keeping it there means that comment only needs a small touch to name the helper. I also thought about swapping getRight() - getLeft() for getWidth(). The values are the same, but this is not what the task is about, so I keep the existing expressions as they are.

For setForeground I invert the equality check into an early return and extract two helpers. detachForeground(old) does the setCallback(null) and unscheduleDrawable pair when old is non-null. attachForeground(drawable) either sets willNotDraw to true for null, or sets it to false, installs the callback and syncs the state. The field is assigned between the two calls, just as it is today between the detach and the attach branch. This matters because unscheduleDrawable must still see the old drawable, and the attach step runs after foreground already points at the new one. requestLayout and invalidate stay at the end, still reached only when the drawable really changes. The FILL padding block is simply not carried over.

I did look at merging detach and attach into one swap method that takes both drawables. But the two halves have different null rules and different comments. Keeping them separate lets each explanatory comment, about cancelling runnables and about the willNotDraw flag, sit right over the code it describes.

For setForegroundGravity the raw equality check stays exactly where it is. The existing comment calls out that this.gravity is compared with the argument before the defaults are added. Normalising first would change how often requestLayout fires, and that is a behaviour change the task forbids. The body becomes this.gravity = normalizeGravity(gravity) followed by requestLayout. normalizeGravity is a private static method holding the two mask tests. The comment explaining the CENTER_VERTICAL to CENTER_VERTICAL|START example moves onto the helper. A shorter note stays on the check to keep the raw-comparison remark true. The dead padding block goes here as well.

To show the draw path is unchanged, take a 100x50 view with padding 10 on every side, gravity Gravity.TOP|Gravity.START, a 40x20 drawable, and foregroundInsidePadding false. Today selfBounds becomes 10,10,90,40 and Gravity.apply gives overlayBounds 10,10,50,30. With the new helpers, computeContainerBounds writes the same 10,10,90,40, because it takes the same else branch with the same padding getters. updateForegroundBounds then passes the same gravity and intrinsic size, so setBounds receives 10,10,50,30 again. With foregroundInsidePadding true, both versions use 0,0,100,50 and place the drawable at 0,0,40,20. With Gravity.FILL, both stretch it to the whole container.

For the gravity path, take the default gravity Gravity.FILL and call setForegroundGravity(Gravity.CENTER_VERTICAL). Today the raw value differs from FILL, the horizontal mask test passes, START is added, and the stored value becomes CENTER_VERTICAL|START, followed by requestLayout. A second call with CENTER_VERTICAL again differs from the stored value, so it stores the same thing and requests layout again. normalizeGravity returns the identical value from the same two tests, and the raw check in front of it is untouched. Both calls therefore behave as before, including the redundant second relayout.

There are a few edge cases. setForeground(null) while a drawable is installed still detaches it, clears the field, sets willNotDraw to true, and then relayouts and invalidates. setForeground with the drawable already installed still does nothing at all. The constructor keeps calling setForeground only for a non-null attribute, and its raw read of the gravity attribute is not normalised, as today. jumpDrawablesToCurrentState, verifyDrawable, drawableStateChanged and drawableHotspotChanged are untouched, and they keep reading the field directly. Hoisting the local in draw above the null check gives the same result, because the field cannot change between the two reads on the UI thread.

Tests should pin down several things. The foreground bounds after a layout must match the values above, with and without padding and for FILL and TOP|START. Replacing a foreground must leave the old drawable with a null callback. Clearing the foreground must make willNotDraw() true again, and setting one must make it false. setForegroundGravity(CENTER_VERTICAL) must report CENTER_VERTICAL|START from getForegroundGravity. A state-aware drawable must receive the view's drawable state at the moment it is attached.

@@ -35,8 +35,9 @@
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Set by onSizeChanged, and by onLayout when changed is true. It is cleared only inside draw
-     * once the bounds are recomputed, so a frame with no change reuses the last bounds.
+     * Set by onSizeChanged, and by onLayout when changed is true. It is cleared only inside draw,
+     * right before updateForegroundBounds recomputes the bounds, so a frame with no change reuses
+     * the last bounds.
      */
     boolean boundsDirty = false;
 
@@ -115,66 +116,88 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        final Drawable foreground = this.foreground;
         if (foreground != null) {
-            final Drawable foreground = this.foreground;
-
             if (boundsDirty) {
                 boundsDirty = false;
-                final Rect selfBounds = this.selfBounds;
-                final Rect overlayBounds = this.overlayBounds;
-
-                final int w = getRight() - getLeft();
-                final int h = getBottom() - getTop();
-
-                if (foregroundInsidePadding) {
-                    selfBounds.set(0, 0, w, h);
-                } else {
-                    selfBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
-                }
-
-                // Gravity.apply fits the drawable's intrinsic size into selfBounds and writes the
-                // result into overlayBounds. With FILL, a 40x20 drawable in a 100x50 view gets
-                // bounds 0,0,100,50; with TOP|START it gets 0,0,40,20.
-                Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
-                foreground.setBounds(overlayBounds);
+                updateForegroundBounds(foreground);
             }
-
             foreground.draw(canvas);
         }
     }
 
+    /**
+     * Places the given foreground inside the current container area according to gravity.
+     */
+    private void updateForegroundBounds(Drawable foreground) {
+        computeContainerBounds(selfBounds);
+
+        // Gravity.apply fits the drawable's intrinsic size into selfBounds and writes the
+        // result into overlayBounds. With FILL, a 40x20 drawable in a 100x50 view gets
+        // bounds 0,0,100,50; with TOP|START it gets 0,0,40,20.
+        Gravity.apply(gravity, foreground.getIntrinsicWidth(),
+                foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+        foreground.setBounds(overlayBounds);
+    }
+
+    /**
+     * Writes into out the area the foreground is placed in: the whole view when
+     * foregroundInsidePadding is true, and the area inside the padding otherwise.
+     */
+    private void computeContainerBounds(Rect out) {
+        final int w = getRight() - getLeft();
+        final int h = getBottom() - getTop();
+
+        if (foregroundInsidePadding) {
+            out.set(0, 0, w, h);
+        } else {
+            out.set(getPaddingLeft(), getPaddingTop(),
+                    w - getPaddingRight(), h - getPaddingBottom());
+        }
+    }
+
     @Override
     public void setForeground(Drawable drawable) {
-        if (foreground != drawable) {
-            if (foreground != null) {
-                // The old drawable is detached and its scheduled runnables are cancelled, so it
-                // can no longer invalidate or animate this view.
-                foreground.setCallback(null);
-                unscheduleDrawable(foreground);
-            }
-
-            foreground = drawable;
-
-            if (drawable != null) {
-                // A layout normally skips its own draw, so this flag must be cleared or the
-                // foreground would never be painted. It is set back to true when the foreground is
-                // removed.
-                setWillNotDraw(false);
-                drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
-                }
-                if (gravity == Gravity.FILL) {
-                    final Rect padding = new Rect();
-                    drawable.getPadding(padding);
-                }
-            } else {
-                setWillNotDraw(true);
-            }
-            requestLayout();
-            invalidate();
+        if (foreground == drawable) {
+            return;
+        }
+
+        detachForeground(foreground);
+        foreground = drawable;
+        attachForeground(drawable);
+
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Releases a foreground that is being replaced. A null drawable is ignored.
+     */
+    private void detachForeground(Drawable old) {
+        if (old != null) {
+            // The old drawable is detached and its scheduled runnables are cancelled, so it
+            // can no longer invalidate or animate this view.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+    }
+
+    /**
+     * Connects a newly set foreground to this view, or turns drawing off when it is null.
+     */
+    private void attachForeground(Drawable drawable) {
+        if (drawable == null) {
+            setWillNotDraw(true);
+            return;
+        }
+
+        // A layout normally skips its own draw, so this flag must be cleared or the
+        // foreground would never be painted. It is set back to true when the foreground is
+        // removed.
+        setWillNotDraw(false);
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
         }
     }
 
@@ -186,27 +209,27 @@
     @Override
     public void setForegroundGravity(int gravity) {
         if (this.gravity != gravity) {
-            // A missing axis is filled with START or TOP, so Gravity.apply always gets both a
-            // horizontal and a vertical rule; for example CENTER_VERTICAL alone becomes
-            // CENTER_VERTICAL|START. The equality check above compares the raw argument, before
-            // these defaults are added.
-            if ((gravity & (Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) == 0) {
-                gravity |= Gravity.START;
-            }
-
-            if ((gravity & (Gravity.VERTICAL_GRAVITY_MASK)) == 0) {
-                gravity |= Gravity.TOP;
-            }
-
-            this.gravity = gravity;
-
-            if (this.gravity == Gravity.FILL && foreground != null) {
-                final Rect padding = new Rect();
-                foreground.getPadding(padding);
-            }
-
+            // The equality check above compares the raw argument, before normalizeGravity adds
+            // its defaults.
+            this.gravity = normalizeGravity(gravity);
             requestLayout();
         }
+    }
+
+    /**
+     * Fills a missing axis with START or TOP, so Gravity.apply always gets both a horizontal and
+     * a vertical rule; for example CENTER_VERTICAL alone becomes CENTER_VERTICAL|START.
+     */
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & (Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)) == 0) {
+            gravity |= Gravity.START;
+        }
+
+        if ((gravity & (Gravity.VERTICAL_GRAVITY_MASK)) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        return gravity;
     }
 
     @Override
